Scripts opened from the "open script" menu item are added to the recent list under a label taken from whatever the script returns. Only a Java null falls back to the file name, so a script that ends without a value probably appears as "None". A blank result gives an empty entry, and a long or multi-line message turns into an unwieldy menu label. The recent entry should carry a short, readable label. Use the first line of the returned text, trimmed and capped at a sensible length. Fall back to the file name when the script gives nothing useful.

After running a chosen script, actionPerformed records it in the recent list with menu.addRecentScript, passing the shared mMenuData, the file, and a label. The label comes from a single ternary. If retVal is not null, its toString() is used. Otherwise f.getName() is used. The header comment promises the same thing: the script's return value, if any, becomes the entry's label, and otherwise the file name does.

The weak spot is what "if any" means in practice. executeScript hands back a PyObject. In Jython a script or function that finishes without returning anything usually yields the None singleton rather than a Java null. That object is not null, so the ternary takes its toString(), and the recent entry is probably labelled "None". That is useless for telling scripts apart, and several such scripts would all share one label. A script that returns an empty or whitespace-only string gives an entry with no visible text. A script that returns a status message such as a report spanning several lines puts that whole text, line breaks included, into a menu item label.

What I want is a label that is always something a user can recognise in a menu. Use the returned text when it is meaningful, reduced to one trimmed line of bounded length. Use the file name whenever the return value is null, None, or blank after trimming. The file name fallback keeps its current form, f.getName(), so entries that get the file name today still get exactly the same string.

I will pull the label logic out of the call site into a small static helper in the class. It takes the PyObject and the File and returns the string. The ternary is already doing two jobs inline. Adding None detection, trimming, line cutting and truncation there would make that line unreadable. A helper also gives a test something to call directly without a front document or a file chooser. The helper needs org.python.core.Py for Py.None, so that import joins the existing PyObject import. I compare by identity, retVal == Py.None, because None is a singleton in Jython.

The order of operations matters for edge cases. I trim first, so a value that starts with a line break, such as a leading newline followed by text, does not produce an empty first line. Then I cut at the first '\n' or '\r', which covers Unix and Windows line endings. Then I trim again, because the first line may end in spaces. Only then do I test for emptiness, so a value made only of whitespace and newlines falls back to the file name. Last, if the line is longer than the cap, I keep the first cap-minus-three characters and append "...", so the result is exactly the cap long. I also guard against toString() itself returning null, which costs three lines.

For the cap I add a named constant, MAX_RECENT_LABEL_LENGTH, set to 60. That is long enough for a short status message and short enough for a menu. A named constant beats a bare number inside the helper, and it leaves room to change it in one place. I keep it package-private like the rest of the class, since OpenScriptAction itself is package-private and RunScriptMenu constructs it with the menu, a label key and FLRes.INSTANCE. Nothing in that constructor call changes.

Everything else in actionPerformed stays as it is. The FLDocument check, the chooser starting directory, the runData keys, the updating of lastAskDirectory after executeScript returns, and the FileNotFoundException handling all stay untouched. The existing comment about the directory and recent entry being updated only after executeScript returns remains true. The header comment is the one that becomes false, so I rewrite its last sentence to describe the new label rule.

Two examples show the difference. Say a script in a file named export.py returns "Exported 3 layers\nSee log for details". Today the label is that whole string, newline and all. With the new helper, trimming changes nothing, cutting at the newline gives "Exported 3 layers", and being 17 characters it is kept as is. Now say the same file ends without a return value, so executeScript probably gives Py.None. Today the label is most likely "None". With the helper it is "export.py". A script returning the string "   " today gets a blank-looking entry and now gets "export.py".

There is a subtle consequence for the recent list if addRecentScript matches entries by label rather than by file. Entries that used to share the label "None" would now carry distinct file names. That still has to be checked, but it can only make entries easier to tell apart. Returned values that are already short single-line strings with no surrounding whitespace produce exactly the same label as before, so existing recent entries of that kind are unaffected.

A test of the helper should pin down several cases. Null and Py.None both give f.getName(). A blank or whitespace-and-newline value gives f.getName(). A value with a leading newline keeps the following text. A multi-line value keeps only its first line, trimmed. A "\r\n" ending is cut at the '\r'. A value of exactly 60 characters is unchanged. A value of 61 characters becomes 57 characters plus "...", 60 in total. An ordinary short string passes through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a script file, runs it against the front document, and records it in the
  * recent list. Only an FLDocument front document proceeds. The chooser opens in the token's last
  * directory when one is known, and the menu's call settings are passed in runData. The script's
- * return value, if any, becomes the entry's label, otherwise the file name does.
+ * return value becomes the entry's label, reduced to its first line, trimmed and cut to a
+ * bounded length; a missing, None or blank return value gives the file name instead.
  */
 package com.lannetia.app.scripting;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JRootPane;
 
+import org.python.core.Py;
 import org.python.core.PyObject;
 
 import unnamed.FileChooser;
@@ -27,6 +29,10 @@
 class OpenScriptAction extends UnimplementedAction {
 	
 	final RunScriptMenu menu;
+
+	// Longest label a recent entry takes from a script's return value; longer labels are cut
+	// and end in "...".
+	static final int MAX_RECENT_LABEL_LENGTH = 60;
 
 	OpenScriptAction(RunScriptMenu menu, String label, ResourceHelper resources) {
 		super(label, resources);
@@ -79,7 +85,7 @@
 					// The directory and the recent entry are updated only after executeScript
 					// returns; a missing file goes to the catch and changes neither.
 					menu.mMenuData.lastAskDirectory = f.getParent();
-					menu.addRecentScript(menu.mMenuData, f, (retVal != null) ? retVal.toString() : f.getName());
+					menu.addRecentScript(menu.mMenuData, f, recentLabel(retVal, f));
 				}
 				catch ( FileNotFoundException ex ) {
 					ex.printStackTrace();
@@ -90,4 +96,33 @@
 		}
 
 	} 
+
+	// Builds the label for the recent entry. A null or None return value, or one that is blank
+	// once trimmed, gives the file name. Otherwise the first line of the value is kept, trimmed,
+	// and cut to MAX_RECENT_LABEL_LENGTH characters.
+	static String recentLabel(PyObject retVal, File f) {
+		if(retVal == null || retVal == Py.None) {
+			return f.getName();
+		}
+		String label = retVal.toString();
+		if(label == null) {
+			return f.getName();
+		}
+		label = label.trim();
+		for(int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if(c == '\n' || c == '\r') {
+				label = label.substring(0, i);
+				break;
+			}
+		}
+		label = label.trim();
+		if(label.length() == 0) {
+			return f.getName();
+		}
+		if(label.length() > MAX_RECENT_LABEL_LENGTH) {
+			label = label.substring(0, MAX_RECENT_LABEL_LENGTH - 3) + "...";
+		}
+		return label;
+	}
 }
